The shared progress dialog always shows one of two fixed texts: the loading string from show, or the please-wait string from showUncancelable. Screens that do longer work, such as sending feedback or fetching book details, cannot say what they are doing. Nor can they update the text while the dialog stays open, for example to report progress. Callers should be able to pass their own text to either kind of dialog and change the text of the open dialog afterwards. Existing calls must keep showing exactly the texts they show today.

Today both entry points build a fresh Dialog, lay out a spinner and a TextView, and fill the TextView from a hard-coded resource. show uses R.string.loading and showUncancelable uses R.string.global_please_wait. The TextView is a local variable, so once the method returns nothing keeps a handle to it. The only thing the class remembers is the Dialog itself, which dismiss uses. That causes both gaps. The text cannot be chosen because it is fixed inside the method. It cannot be changed later because the view that shows it is gone from reach.

The program uses this dialog from the feedback screen and from the book detail screens. Those flows probably take long enough that a more specific message would help, for instance a sending message, or a step count during a multi-part upload. As it stands, a caller that wants different text has to build its own dialog, which defeats the point of the shared holder.

I want to keep every existing call working unchanged. show(Context) and showUncancelable(Context) stay, and I turn each into a one-line delegate. The delegate looks up the old string with context.getText and passes it to a new two-argument overload that takes a CharSequence. The layout code moves into those overloads, and setText(message) replaces setText(resId). TextView.setText(int) resolves the resource through the view's context, which is the same context passed in. So context.getText gives the same text, and a call like show(UserFeedbackActivity.this) still shows the loading string. Taking a CharSequence, not a String, lets callers pass styled text or a resource text without flattening it.

I considered folding the two builders into one private helper with a cancelable flag. That would cut the duplication, but it restructures code the feature does not need. It would also mean a larger rewrite of two methods that work. The overload approach changes only the source of the text in each builder. It keeps the cancelable difference exactly where it is, so setCancelable(false) stays in the uncancelable path and show keeps setOnCancelListener(null) and its back-key behaviour.

For changing text after the dialog is up, I keep a reference to the TextView in a new field, messageView. Each builder assigns it right after creating the text view, so the field always points at the view of the dialog stored last. This matches the rule the class already follows for dialog. A public setMessage(CharSequence) sets the text on that view, and a setMessage(int) overload covers the usual case of a string resource. Both do nothing when messageView is null, which mirrors how dismiss behaves before the first show.

Here is a concrete case. Under the present code, a caller doing a three-part upload calls show(activity) and the user sees only the loading text for the whole operation. With the change, the caller can call show(activity, "Uploading 1/3") and the dialog opens with that text. A later setMessage("Uploading 2/3") changes the same TextView in place, and dismiss closes the dialog as before. A caller that just does showUncancelable(activity) still gets the please-wait string and a dialog the back key cannot close.

Overload resolution needs a moment of care. show(context, null) compiles against the single two-argument overload and gives an empty text view, which is TextView's normal handling of null. setMessage(null) resolves to the CharSequence version because an int parameter cannot accept null, so the int overload never causes ambiguity. A literal like setMessage(R.string.loading) picks the int overload and is not treated as a number to print.

There is one edge case. After dismiss, messageView still refers to the text view of the closed dialog. Calling setMessage then sets text on a view nobody sees, which is harmless. It also cannot affect a later dialog, because the next show or showUncancelable replaces the field before that dialog appears. Likewise, if two shows overlap, setMessage reaches only the newer dialog, just as dismiss does. I leave this unguarded, and the javadoc mentions only that setMessage reaches the dialog from the latest show or showUncancelable call.

Threading stays as it is. Like show and dismiss, setMessage touches views and must run on the thread that owns them, normally the main thread. Callers that update progress from a background task probably already post back to the UI thread to call dismiss, so they can do the same for setMessage. I say so in the method comment so nobody calls it straight from a worker.

The header comment at the top of the class describes show and showUncancelable as building dialogs with fixed behaviour. I extend it to say that the text defaults to the loading or please-wait string, that callers may pass their own, and that setMessage changes the text of the dialog stored last. The showUncancelable javadoc stays on the one-argument method, where it is still accurate. The new overload gets a short comment of its own. The show overload also gets a brief comment saying it is show with custom text, and the existing comment about replacing the stored dialog moves along with the body.

A test should check that show(context) and showUncancelable(context) put the same text on screen as before. It should check that the two-argument overloads show exactly the passed text. It should check that setMessage before any show does not throw. It should also check that setMessage after two consecutive shows changes only the second dialog's text. It is also worth checking that the uncancelable overload with custom text still ignores the back key, since that overload now carries the setCancelable(false) call.

@@ -1,7 +1,8 @@
 /*
  * Shared holder for one progress dialog: show and showUncancelable each build a new dialog with a
  * spinner and white text on the given context and store it, and dismiss closes the one stored
- * last.
+ * last. The text defaults to the loading or please-wait string, callers may pass their own, and
+ * setMessage changes the text of the dialog stored last.
  */
 package app.view;
 
@@ -17,6 +18,7 @@
 
 public final class LoadingDialog {
 	private Dialog dialog;
+	private TextView messageView;
 
 	private static LoadingDialog instance;
 
@@ -28,6 +30,13 @@
 	}
 
 	public final void show(Context context) {
+		show(context, context.getText(R.string.loading));
+	}
+
+	/**
+	 * Same as show with the given text in place of the loading string.
+	 */
+	public final void show(Context context, CharSequence message) {
 		// Each call replaces the stored dialog, so dismiss reaches only the dialog from the latest
 		// show call.
 		dialog = new Dialog(context, R.style.Theme_CustomDialog);
@@ -40,7 +49,8 @@
 		layout.addView(new ProgressBar(context));
 
 		TextView textView = new TextView(context);
-		textView.setText(R.string.loading);
+		textView.setText(message);
+		messageView = textView;
 		textView.setTextSize(14);
 		textView.setGravity(Gravity.CENTER);
 		textView.setPadding(15, 0, 0, 0);
@@ -68,10 +78,37 @@
 	}
 
 	/**
+	 * Replaces the text of the dialog from the latest show or showUncancelable call, for example to
+	 * report progress while it stays open. Does nothing before the first show. Must be called on the
+	 * thread that owns the dialog's views.
+	 */
+	public final void setMessage(CharSequence message) {
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	/**
+	 * Same as setMessage with the text of the given string resource.
+	 */
+	public final void setMessage(int resId) {
+		if (messageView != null) {
+			messageView.setText(resId);
+		}
+	}
+
+	/**
 	 * Same layout as show with the please-wait text, and setCancelable(false) stops the back key
 	 * from closing it, leaving only dismiss.
 	 */
 	public final void showUncancelable(Context context) {
+		showUncancelable(context, context.getText(R.string.global_please_wait));
+	}
+
+	/**
+	 * Same as showUncancelable with the given text in place of the please-wait string.
+	 */
+	public final void showUncancelable(Context context, CharSequence message) {
 		dialog = new Dialog(context, R.style.Theme_CustomDialog);
 
 		LinearLayout layout = new LinearLayout(context);
@@ -82,7 +119,8 @@
 		layout.addView(new ProgressBar(context));
 
 		TextView textView = new TextView(context);
-		textView.setText(R.string.global_please_wait);
+		textView.setText(message);
+		messageView = textView;
 		textView.setTextSize(14);
 		textView.setGravity(Gravity.CENTER);
 		textView.setPadding(15, 0, 0, 0);
